The absorbing particle is meant to appear out at its offset and close in on the point where it was spawned. Today it is created sitting exactly on that point. On its first tick it leaps out to the offset, so the opening frames show it shooting away from the target before it turns back. That reads as an outward burst rather than absorption, and it is most noticeable on short-lived particles. The particle should appear at its offset from its very first frame and move only inward along its curve. The comments should describe the path it actually takes.

The constructor copies the passed speeds back into f_107215_, f_107216_ and f_107217_ after super, so those fields hold exactly the offset the caller asked for. It then assigns f_107212_, f_107213_ and f_107214_ the raw x, y and z and stores those same values in xStart, yStart and zStart. Nothing in the constructor moves the particle away from the spawn point, so from creation until the first call to m_5989_ it sits on the spot it is supposed to be converging on.

The first call to m_5989_ copies the current position, which is still the spawn point, into f_107209_, f_107210_ and f_107211_. It then computes a position far out along the offset. Take a speed of (1, 0, 0) and f_107225_ of 5. The first moving tick has progress 0.2, so the parabola is -0.12 and the factor 1 - parabola is 1.12, and the extra y term is 0.8. The particle goes from (x, y, z) to (x + 1.12, y + 0.8, z) in one step. The frames drawn between those two ticks probably blend the previous and current positions, so the player sees the particle fly out of the target point and only then start its way back. For an absorbing effect that is the wrong direction.

The class comment promises a particle that "starts offset from its spawn point", and the tick comment says the parabola is "0 at the start". Both describe the intended curve, but nothing ever places the particle at progress 0. Progress in m_5989_ is computed after the post-increment, so the first value it ever sees is 1 / f_107225_, never 0. The comment "Calculate progress (0.0 to 1.0)" therefore overstates the range the tick produces.

I want the constructor to put the particle where the curve says it should be at progress 0. That is the spawn point plus the full speed offset, plus 1 on y from the fading rise term. The previous-position fields should match it, so the first blended frames hold still instead of sweeping. From there each tick continues the same curve it follows today.

The curve formula lives inline in m_5989_. Copying it into the constructor would leave two places that must agree on the parabola, the scaling by the speed fields and the extra rise on y. So I am pulling the placement into a private moveAlongPath(float progress). It computes the parabola, writes f_107212_, f_107213_ and f_107214_ from the stored start point, and calls m_107264_ with them, the same two steps the tick performs today. The constructor calls it with 0f. The tick calls it with its computed progress. The arithmetic in the tick stays the same: parabola -progress + 2 * progress * progress, offset factor 1 - parabola, and a rise of 1 - progress on y only.

I considered two smaller fixes. The first only sets the previous-position fields in the constructor to the offset and leaves the current position at the spawn point. That makes the first blended frames run backwards from offset to spawn and then out again, which is no better. The second starts f_107224_ at 1, so the first tick lands nearer the spawn point. That shortens the visible path, shifts every later progress value, and changes the age that m_6355_ uses for its brightness ramp, which has nothing to do with this problem. Placing the particle in the constructor touches neither the lifetime nor the light ramp.

The start fields now take x, y and z directly rather than being read back from f_107212_ and friends. Those position fields no longer hold the spawn point once the constructor places the particle, and the start point must be fixed before moveAlongPath reads it. The call has to come after the speed fields are reassigned and after the start fields are set, because the helper reads both. The sprite selection and the other setup lines around it stay where they are.

With the same speed (1, 0, 0) and f_107225_ of 5, the new constructor leaves the particle and its previous position at (x + 1, y + 1, z). The first tick moves it to (x + 1.12, y + 0.8, z), a short outward-and-down swing. The following ticks close in, and at progress 1 it lands on (x, y, z), as before. Now take a speed of (0, -0.5, 0.5) and f_107225_ of 10. Today the first tick goes from (x, y, z) to (x, y + 0.36, z + 0.54), since the factor is 1.08 and the rise is 0.9. After the fix it goes from (x, y + 0.5, z + 0.5) to that same point. The tick positions are identical, and only the opening frame and the blend into the first tick change.

The small outward swing before the particle turns inward belongs to the curve itself. The parabola is negative for any progress below 0.5, so the factor is above 1 there. I am keeping it, because it is part of how the curve already looks on every tick after the first. I am only documenting it honestly in the class comment and the tick comment, including that it now starts from a factor of 1.0 at construction rather than from the spawn point.

Edge cases stay simple. With all speeds zero, the particle now appears one block above the spawn point and sinks straight down into it, where before it popped up from the spawn point on its first tick. The end of life is unchanged. The tick where f_107224_ reaches f_107225_ still uses progress exactly 1, parabola 1 and rise 0, which puts it on the spawn point. The next tick meets the comparison and calls m_107274_. The move override and the provider are untouched, and both registrations still build the particle through the same constructor with the same arguments.

A test should pin down three things. Right after construction, the position is (x + xSpeed, y + ySpeed + 1, z + zSpeed) and the previous position equals it. After the first tick, the position matches the 1 / f_107225_ point of the curve, for example (x + 1.12, y + 0.8, z) for speed (1, 0, 0) and f_107225_ 5. After f_107225_ ticks the particle sits on (x, y, z), and one more tick removes it.

@@ -12,8 +12,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * Particle that starts offset from its spawn point by the given speed values and converges on that
- * point along a parabolic path.
+ * Particle that appears offset from its spawn point by the given speed values, raised by one extra
+ * block on y, and converges on that point along a parabolic path. The offset swings slightly further
+ * out during the first half of the lifetime before closing in, and the extra height fades out
+ * linearly, so the particle lands exactly on the spawn point on its last moving tick.
  */
 public class GenericAbsorbingParticle extends TextureSheetParticle
 {
@@ -31,20 +33,24 @@
 
         this.f_107663_ *= 1f + this.f_107223_.m_188501_();
 
-        // Reassigned after super so these fields hold exactly the passed values. m_5989_ reads
-        // them as a fixed offset, not as a per-tick velocity.
+        // Reassigned after super so these fields hold exactly the passed values. moveAlongPath
+        // reads them as a fixed offset, not as a per-tick velocity.
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
 
-        this.f_107212_ = x;
-        this.f_107213_ = y;
-        this.f_107214_ = z;
+        // The spawn point that every later position is measured from and converges on.
+        this.xStart = x;
+        this.yStart = y;
+        this.zStart = z;
 
-        // The spawn point that every later position is measured from.
-        this.xStart = this.f_107212_;
-        this.yStart = this.f_107213_; // Store starting Y position
-        this.zStart = this.f_107214_;
+        // Appear at the opening offset rather than on the spawn point, and keep the previous
+        // position there too, so the first frames hold still instead of sweeping out from the
+        // spawn point during the first tick.
+        this.moveAlongPath(0f);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
 
         this.spriteSet = spriteSet;
 
@@ -57,29 +63,35 @@
         this.f_107210_ = this.f_107213_; // Update previous Y position
         this.f_107211_ = this.f_107214_; // Update previous Z position
 
-        // The post-increment compares the old f_107224_, so the last moving tick sees f_107224_
-        // equal to f_107225_ and a progress of exactly 1. The parabola dips below zero first: with
-        // f_107225_ 5, progress 0.2 gives -0.12, so the offset is 1.12 times the speed before it
-        // shrinks to 0. The extra y term starts near 1.0 and is 0 at progress 1, leaving only the
-        // spawn point.
+        // The post-increment compares the old f_107224_, so the first moving tick sees a progress
+        // of 1 / f_107225_ and the last moving tick sees f_107224_ equal to f_107225_ and a
+        // progress of exactly 1. Progress 0 belongs to the constructor. The parabola dips below
+        // zero first: with f_107225_ 5, progress 0.2 gives -0.12, so the offset grows from the 1.0
+        // times the speed set in the constructor to 1.12 times before it shrinks to 0. The extra
+        // y term falls from 1.0 in the constructor to 0 at progress 1, leaving only the spawn point.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // Calculate progress (0.0 to 1.0) over the particle's lifetime
-            float progress = (float)this.f_107224_ / (float)this.f_107225_;
+            this.moveAlongPath((float)this.f_107224_ / (float)this.f_107225_);
+        }
+    }
 
-            // Parabolic factor -x + 2x^2: 0 at the start, 1 at the end of the lifetime
-            float parabola = -progress + 2 * progress * progress;
+    /**
+     * Places the particle on its path for the given progress, where 0 is the opening offset and 1
+     * is the spawn point.
+     */
+    private void moveAlongPath(float progress) {
+        // Parabolic factor -x + 2x^2: 0 at progress 0, 1 at progress 1, negative below 0.5
+        float parabola = -progress + 2 * progress * progress;
 
-            // Move toward the start position along the x and z axes depending on the parabolic factor
-            this.f_107212_ = this.xStart + this.f_107215_ * (1 - parabola);
-            // Move along the y axis with parabolic motion plus a fading upward offset
-            this.f_107213_ = this.yStart + this.f_107216_ * (1 - parabola) + (1 - progress);
-            this.f_107214_ = this.zStart + this.f_107217_ * (1 - parabola);
+        // Scale the offset toward the spawn point along every axis by the parabolic factor
+        this.f_107212_ = this.xStart + this.f_107215_ * (1 - parabola);
+        // The y axis also carries an upward offset that fades out linearly on the way in
+        this.f_107213_ = this.yStart + this.f_107216_ * (1 - parabola) + (1 - progress);
+        this.f_107214_ = this.zStart + this.f_107217_ * (1 - parabola);
 
-            // Set the new position
-            this.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
-        }
+        // Set the new position
+        this.m_107264_(this.f_107212_, this.f_107213_, this.f_107214_);
     }
 
     @Override
